The click-rate checker cannot be trusted across its lifetime. Launching it more than once stacks extra tasks. Each task then measures only part of the window but still divides by four seconds, so real rates come out too low. The first pass runs at once and divides whatever has piled up by four seconds, though no full window has passed. Counts of players who leave stay stored and get added to their first window after they rejoin. Nothing can stop the checker. Each launch should give one well-formed window at a time, the checker should be stoppable, and departed players should start fresh.

The checker has two halves. The interact handler adds one to a per-player count in the static clickCount map on every left click. launchAutoclickChecker calls scheduleAsyncRepeatingTask with a delay of 0L and a period of 80L. On every run, the async task reads each online player's count, divides it by 4.0, and may flag the player. It then stores the rate in clickRate and puts 0 back into the count. This design is only sound if three things hold: exactly one task resets the counts, every pass covers a full 80 ticks, and the counts belong to the window being measured. None of the three is enforced today.

The first gap is repeated launching. The header comment says outright that each call schedules another task, and the method keeps no task id and makes no check. With two tasks running, each one zeroes the shared counts. Suppose the second task lands about 40 ticks after the first. Each pass then sees roughly 40 ticks of clicks but still divides by 4.0. A player clicking at a steady 14 per second builds up about 28 clicks between resets. That gives 28 / 4.0 = 7.0 cps, well under a limit of 12, so the player is never flagged. The real rate is 14. Stacked tasks quietly make the check weaker.

The second gap is the first pass. A delay of 0L runs the task the moment it is scheduled. Any clicks counted since the listener was registered get divided by 4.0, even though they were not gathered over a four-second window. Thirty clicks collected before launch give 7.5 cps on that first pass, and the value means nothing. The number is low in this case, but the same thing happens after a stop and relaunch, when the listener has kept counting the whole time. Then the backlog can be large and can push a player over the limit.

The third gap is leaving and rejoining. The run loop walks only Bukkit.getOnlinePlayers(). A player who quits partway through a window keeps their count in the map, and nothing resets it while they are offline. When they come back, the next pass adds the stale count to the fresh clicks. With 30 stale clicks and 30 new ones, the pass computes 60 / 4.0 = 15.0 cps and flags a player whose real rate is 7.5. Their clickRate entry also lingers after they leave, so anything reading it gets a figure from an earlier session.

Finally, nothing can stop the checker. Once launched, the task runs until the scheduler is torn down, and callers have no handle to cancel it or to ask whether it is running.

I want one lifecycle for the checker. A static task id, starting at -1, records the scheduled task. Launching takes a lock on AutoClickerB.class and does nothing if a task is still queued or running. If it does go ahead, it resets every stored count to 0 and only then schedules the task. The initial delay equals the period, so the first pass covers a full window of fresh clicks. Stopping cancels the task through the scheduler and sets the id back to -1, which makes a later relaunch possible. A new quit handler removes the player's count and rate. It holds the clickCount lock while doing so, the same lock the task already holds while it reads and resets counts and writes clickRate.

The id is static rather than per instance because the maps are static. Every AutoClickerB instance shares the same counts, so a guard kept per instance would still let a second instance stack a second task on the same data. For the same reason the launch lock is the class object. To keep the body of the anonymous Runnable where it is, I move the scheduling call into a private static method that returns the task id. launchAutoclickChecker keeps its name and signature, and it now does the guarding. The Runnable uses nothing from the outer instance, so building it in a static context changes nothing about what it does.

To decide whether the checker is running, I ask the scheduler with isQueued and isCurrentlyRunning instead of trusting the stored id alone. Tasks can be cancelled from outside this class. For example, the scheduler cancels a plugin's tasks when the plugin is disabled. Checking only the id would leave a stale value that blocks any relaunch. A failed schedule returns -1, and that reads as not running, which is also what I want.

I considered removing quit players' counts inside the run loop instead, by dropping entries whose players are offline. The loop walks online players, though, so it would need a second pass over the map, and it would still miss a player who leaves and rejoins between two passes. A quit handler runs at exactly the moment the state becomes stale. It also goes with the existing interact handler, which the constructor already registers.

I also considered making a stop clear the counts, instead of resetting them at launch. That is not enough. The interact listener keeps counting between stop and relaunch, so only a reset at launch makes the first window clean, whatever happened before. A stop therefore leaves the counts alone and leaves clickRate holding the last computed values. Resetting with replaceAll only changes values of existing keys, so the reset never adds an entry for a player who has never clicked. Such players are still skipped and still get no clickRate value, as the run comment says.

Concurrency needs some care. The task runs async and may be partway through its loop when a player quits. The task checks containsKey and then puts new values inside one synchronized block on clickCount, and the quit handler removes both entries under that same lock. Either the task finishes with that player first and the removal follows, or the removal comes first and containsKey is false. Either way nothing is put back after the player leaves. Lock order is always the class lock first and then clickCount, during launch. No path takes them the other way round, so the locks cannot deadlock.

The window length gets one definition. WINDOW_TICKS is 80 and WINDOW_SECONDS is that value divided by 20.0, which gives 4.0. The cps formula divides by WINDOW_SECONDS, and the scheduler uses WINDOW_TICKS for both delay and period. A steady window therefore gives the same numbers as before: 50 clicks give 12.5 cps, which flags against a limit of 12 when ping is below 200, and a rate equal to the limit still does not flag. The header comment, the clickCount and clickRate docs, and the run comments all have to change, because they now say things that are no longer true.

Callers will notice the following. The first check happens 80 ticks after launch instead of at once. Repeated launches while the checker runs do nothing. Players who quit lose their clickRate entry, so readers get null for them, as they already do for online players who have never clicked. Tests should cover these points: a second launch keeps a single task id; a stop followed by a launch schedules a new task; clicks made before launch do not count toward the first window; a rejoining player's first window holds only clicks from after the rejoin; and with a single task, 50 clicks still give 12.5 cps.

@@ -1,11 +1,14 @@
 /*
  * Measures each player's left-click rate over fixed windows and flags fast clickers whose ping is
  * low. The interact handler runs on the main thread and increments a per-player count in the
- * static clickCount map. launchAutoclickChecker schedules an async task every 80 ticks. That task
+ * static clickCount map. launchAutoclickChecker resets all counts and schedules an async task that
+ * runs once per 80-tick window, with the first run one full window after launch. That task
  * turns each online player's count into clicks per second and flags the player when the rate is
  * above the plugin's defaultCpsLimit and ping is under 200. It then saves the rate in clickRate
- * and sets the count back to 0. Constructing the class only registers the click handler; the
- * checker runs only once launchAutoclickChecker is called, and each call schedules another task.
+ * and sets the count back to 0. Constructing the class registers the click and quit handlers; the
+ * checker runs only once launchAutoclickChecker is called. Calling it while the checker is still
+ * running does nothing, so one task at a time owns the counts. stopAutoclickChecker cancels the
+ * task so that it can be launched again later. A player's count and rate are dropped on quit.
  */
 package me.BriteVex.checks.combat;
 
@@ -29,19 +32,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AutoClickerB implements Listener {
     /**
      * Static, so every instance shares one count per player. An entry appears at the player's
-     * first click and is later reset to 0 rather than removed.
+     * first click and is reset to 0 at the end of each window and at launch; it is removed only
+     * when the player quits.
      */
     public static HashMap<UUID, Integer> clickCount;
     private static int[] intConstants;
     /**
      * The last computed clicks per second for each player, written by the async task at the end of
-     * each window.
+     * each window and removed when the player quits.
      */
     public static HashMap<UUID, Double> clickRate;
+    /**
+     * Length of one counting window in server ticks. The checker's first run comes one window
+     * after launch, and later runs follow one window apart.
+     */
+    private static final long WINDOW_TICKS = 80L;
+    /**
+     * The same window in seconds at 20 ticks per second, used to turn a count into clicks per second.
+     */
+    private static final double WINDOW_SECONDS = WINDOW_TICKS / 20.0;
+    /**
+     * Scheduler id of the running checker task, or -1 when none has been scheduled. Static like
+     * the maps, so one task serves every instance. Guarded by the AutoClickerB class lock.
+     */
+    private static int checkerTaskId = -1;
     
     static {
         initIntConstants();
@@ -76,8 +95,32 @@
         }
     }
     
+    @EventHandler
+    public void clearOnQuit(final PlayerQuitEvent event) {
+        // Removed under the map's lock, the same lock the checker task holds while it reads a count
+        // and writes the rate, so a pass in progress cannot put the player's entries back afterwards.
+        // Without this, clicks from before leaving would count toward the first window after rejoining.
+        synchronized (AutoClickerB.clickCount) {
+            AutoClickerB.clickCount.remove(event.getPlayer().getUniqueId());
+            AutoClickerB.clickRate.remove(event.getPlayer().getUniqueId());
+        }
+    }
+    
     public void launchAutoclickChecker() {
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getInstance(), new Runnable() {
+        synchronized (AutoClickerB.class) {
+            // A second task would also reset the shared counts, so each pass would see only part
+            // of a window while still dividing by a whole one.
+            if (isAutoclickCheckerRunning()) {
+                return;
+            }
+            // The listener counts even while no checker runs; start the first window from nothing.
+            resetClickCounts();
+            checkerTaskId = scheduleChecker();
+        }
+    }
+    
+    private static int scheduleChecker() {
+        return Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getInstance(), new Runnable() {
             private static String[] flagMessages;
             private static int[] intConstants;
 
@@ -139,11 +182,11 @@
                 for (final Player player : Bukkit.getOnlinePlayers()) {
                     // The read and the reset are done under the map's lock, so no click lands between them.
                     synchronized (AutoClickerB.clickCount) {
-                        // Players who have never clicked have no entry, so they are skipped and
-                        // get no clickRate value.
+                        // Players who have not clicked since joining have no entry, so they are
+                        // skipped and get no clickRate value.
                         if (isNonZero(AutoClickerB.clickCount.containsKey(player.getUniqueId()) ? 1 : 0)) {
-                            // Clicks are collected over 80 ticks (4 seconds)
-                            final double cps = ((int) AutoClickerB.clickCount.get(player.getUniqueId())) / 4.0;
+                            // Clicks are collected over one window of WINDOW_TICKS (80 ticks, 4 seconds)
+                            final double cps = ((int) AutoClickerB.clickCount.get(player.getUniqueId())) / WINDOW_SECONDS;
                             // With defaultCpsLimit at 12 and a ping of 150, the 12.5 cps case
                             // flags. A rate equal to the limit, or a ping of 200 or more, does not
                             // flag.
@@ -166,7 +209,37 @@
                 flagMessages = new String[intConstants[1]];
                 flagMessages[intConstants[2]] = decryptString("Uqduh5DHoPuVVC35eNQtLQ==", "seWqz");
             }
-        }, 0L, 80L);
+        }, WINDOW_TICKS, WINDOW_TICKS);
+    }
+    
+    /**
+     * Cancels the checker task if one is scheduled. Counts keep growing while it is stopped;
+     * the next launch resets them. clickRate keeps the last computed values.
+     */
+    public void stopAutoclickChecker() {
+        synchronized (AutoClickerB.class) {
+            if (checkerTaskId != -1) {
+                Bukkit.getScheduler().cancelTask(checkerTaskId);
+                checkerTaskId = -1;
+            }
+        }
+    }
+    
+    /**
+     * Asks the scheduler rather than trusting the stored id alone, since the task can also be
+     * cancelled elsewhere, for example when the plugin is disabled.
+     */
+    public static synchronized boolean isAutoclickCheckerRunning() {
+        return checkerTaskId != -1
+                && (Bukkit.getScheduler().isQueued(checkerTaskId)
+                        || Bukkit.getScheduler().isCurrentlyRunning(checkerTaskId));
+    }
+    
+    private static void resetClickCounts() {
+        synchronized (AutoClickerB.clickCount) {
+            // Only values change; players who have never clicked still get no entry.
+            AutoClickerB.clickCount.replaceAll((uuid, count) -> 0);
+        }
     }
     
     private static boolean isNotSameReference(Object a, Object b) {
